In the visit-type dialog, Close does not really cancel. A radio the user checks is taken as the selection straight away, and Close only dismisses the dialog, so the abandoned choice stays in the handler and can reach the form through a later Done.

Close should drop any choice not confirmed with Done. Both the checked radio and the selection should return to the label last confirmed, or to the one handed in through `setSelectedVisit` for an existing schedule, or to nothing checked if there is neither. What Done writes and how radio checks are read should stay as they are.

The handler keeps one piece of state, `selectedVisit`, and `onVisitChecked` overwrites it the moment a radio in `visitGroup` is checked. Done copies it into the form data with `setLabel`. Close fetches the label dialog and dismisses it, nothing more. So the field means two things at once: what the user is currently pointing at, and what the user has settled on. While the dialog is open that is harmless. After Close it is not, because the pending choice survives as if it had been accepted.

Whether this shows depends on how long a handler lives. `AddNewScheduleHelper` holds it in a `labelDialogHandler` property, which suggests that one instance serves several openings of the dialog, though whether the helper builds a new one each time still has to be checked. If it is reused, the stale choice either sits there as a checked radio that disagrees with the form, or, if the view is rebuilt, lurks unseen until Done writes it.

Take a user who confirms the day visit, reopens the dialog, checks the clinic radio and presses Close. Under the present lines `selectedVisit` is then the string behind `R.string.clinic_visit`, while the form still carries the day label. Pressing Done on the next opening without touching a radio writes the clinic label, which may also bring in the clinic proof rule. With the new lines Close sets `selectedVisit` back to the day string and checks `R.id.dayVisit`, so that same Done writes the day label again.

The second case is a fresh handler with no label handed in. The user checks the night radio and closes. Today the selection stays on the night string. Afterwards it is the empty string again and no radio is checked, so the next Done should end in the toast that uses `R.string.selectalabel`, since an empty selection is probably what that branch answers. That matches what the user did, which was to confirm nothing.

To tell the two meanings apart I need a second field, `confirmedVisit`. Done sets it right after `setLabel`, so it follows exactly what went into the form. I could instead read the label back from the form data when Close is pressed, but that ties the dialog to whatever else may write the form, and I only know the setter from this code. A field owned by the handler is simpler to reason about and needs nothing from the view model.

`setSelectedVisit` has to move the confirmed value as well. The helper uses it to hand in the label of the selected schedule, and that label is already settled from the user's point of view. If the setter touched only `selectedVisit`, closing the dialog while editing a schedule would wipe the label to empty, which is worse than the present fault. The signature and the getter stay the same, so the Kotlin property assignment keeps compiling and still reads back the value it set.

Restoring the string alone would not be enough. If the dialog view is kept between openings, the clinic radio would still look checked while the handler had gone back to the day visit, and Done would write something other than what is on screen. So Close also resets the group, which I look up in the label dialog before it is dismissed. The group is probably always there, as the Close button and the radios appear to share one layout, but I check the lookup for null so that Close can still dismiss and restore the selection if it is not.

Order matters inside that reset. `RadioGroup.check` notifies its listener, and the listener leads back to `onVisitChecked`. On Android versions I know of, the callback can fire with the id of the radio being unchecked before it fires with the new one. When the group is being cleared, that would leave the abandoned label in `selectedVisit`, because the final callback carries -1, which is ignored as an unlisted id. Assigning `selectedVisit` from `confirmedVisit` after the group has changed makes the outcome independent of how many callbacks arrive.

Going from a label to a radio is the reverse of what the switch in `onVisitChecked` does. I do not want a second table that can drift from the first, so the switch moves into `labelFor`, and `radioFor` walks the three radio ids and compares their labels. `onVisitChecked` then assigns only when a label comes back, which keeps its present behaviour: the three known ids set their strings, and any other id leaves the selection alone.

A label that matches none of the three strings, such as an old wording or one saved in another language, gives `View.NO_ID`. That is -1, which `check` takes as clearing the group. The selection still goes back to the unmatched label, so a later Done writes that label just as it would have before the user touched anything. The radios cannot show it, but losing a stored label through Close would be a poor trade.

A test should pin down Close after an unconfirmed check in three situations: after an earlier Done, after `setSelectedVisit`, and on a fresh handler, looking at both `getSelectedVisit` and the checked radio id. The fresh case matters most, since it exercises the clearing callbacks. Dismissing with the back key does not pass through this click listener, so it keeps its present behaviour; whether the dialog can be cancelled that way is worth checking separately. The header comment says Close only dismisses, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Holds the radio selection in the visit-type dialog of the add-schedule screen. onVisitChecked
  * maps the checked radio id to a label string. On Done, the label is written into the view model's
- * form data and clinic proof is flagged when needed; Close only dismisses the label dialog.
+ * form data and clinic proof is flagged when needed. Close dismisses the label dialog and puts the
+ * radio group and the selection back to the last confirmed label.
  */
 package com.velrelor.dialog;
 
@@ -21,6 +22,12 @@
      * The constructor sets the same value, so a new handler always starts with no selection.
      */
     private String selectedVisit = "";
+    /**
+     * The label that Close goes back to: the one last written by Done or handed in through
+     * setSelectedVisit. It is empty until either happens, which stands for no radio checked.
+     */
+    private String confirmedVisit = "";
+    private static final int[] VISIT_RADIOS = {R.id.dayVisit, R.id.nightVisit, R.id.clinicVisit};
     private final AddNewScheduleActivity activity;
 
     public final View.OnClickListener onClick() {
@@ -41,6 +48,8 @@
                         Dialog labelDialog = VisitTypeHandler.this.getActivity().getViewModel().getLabelDialog();
                         labelDialog.dismiss();
                         VisitTypeHandler.this.getActivity().getViewModel().getFormData().setLabel(VisitTypeHandler.this.getSelectedVisit());
+                        // From here on this label is the one a later Close returns to.
+                        VisitTypeHandler.this.confirmedVisit = VisitTypeHandler.this.getSelectedVisit();
                         // Proof is required only for a clinic visit that the admin has not
                         // approved. Example: clinic visit with adminApprove "No" gives true,
                         // clinic visit with "Yes" gives false, and a day or night visit always
@@ -55,6 +64,8 @@
                     }
                 } else {
                     Dialog labelDialog = VisitTypeHandler.this.getActivity().getViewModel().getLabelDialog();
+                    // A radio checked since the last Done was never confirmed, so it is dropped.
+                    VisitTypeHandler.this.discardUnconfirmedVisit(labelDialog);
                     labelDialog.dismiss();
                 }
 
@@ -67,23 +78,60 @@
      */
     public final void onVisitChecked(RadioGroup radioGroup, int id) {
         if (radioGroup.getId() == R.id.visitGroup) {
-            switch(id) {
-                case R.id.dayVisit:
-                    this.selectedVisit = this.activity.getString(R.string.day_visit);
-                    break;
-                case R.id.nightVisit:
-                    this.selectedVisit = this.activity.getString(R.string.night_visit);
-                    break;
-                case R.id.clinicVisit:
-                    this.selectedVisit = this.activity.getString(R.string.clinic_visit);
+            String label = this.labelFor(id);
+            if (label != null) {
+                this.selectedVisit = label;
             }
 
 
         }
     }
 
+    /**
+     * Puts the radio group and the selection back to the last confirmed label. Changing the group
+     * calls onVisitChecked, at times with the id of the radio being unchecked, so the selection is
+     * restored after the group.
+     */
+    private void discardUnconfirmedVisit(Dialog labelDialog) {
+        RadioGroup visitGroup = (RadioGroup) labelDialog.findViewById(R.id.visitGroup);
+        if (visitGroup != null) {
+            visitGroup.check(this.radioFor(this.confirmedVisit));
+        }
+        this.selectedVisit = this.confirmedVisit;
+    }
+
+    /**
+     * The label of a visit radio, or null when the id is none of the three.
+     */
+    private String labelFor(int radioId) {
+        switch(radioId) {
+            case R.id.dayVisit:
+                return this.activity.getString(R.string.day_visit);
+            case R.id.nightVisit:
+                return this.activity.getString(R.string.night_visit);
+            case R.id.clinicVisit:
+                return this.activity.getString(R.string.clinic_visit);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The radio that carries the label. NO_ID means none does, and RadioGroup.check takes it as
+     * clearing the group.
+     */
+    private int radioFor(String label) {
+        for (int radioId : VISIT_RADIOS) {
+            if (this.labelFor(radioId).equals(label)) {
+                return radioId;
+            }
+        }
+        return View.NO_ID;
+    }
+
     public final void setSelectedVisit(String selectedVisit) {
         this.selectedVisit = selectedVisit;
+        this.confirmedVisit = selectedVisit;
     }
 
     public final String getSelectedVisit() {
